The key handling that feeds the game thread spells every held-key bit as a bare number, such as 2, 32, 2048, 4096 and 262144, and repeats them across the soft-key, digit and direction branches. The same digit-5 bit is even written once as 0x40000 and once as 262144. Each direction case also clears the other directions with four hand-listed lines in a different order. This makes it hard to check that the bits never overlap or that each case clears the right set. I want the bits named once in one place and the clearing written once, with every key producing exactly the same mask as today.

The game thread reads key state through keyMask, and apart from the constructor setting it to 0, setKeyState is the only place in this class that writes it. Today that method passes raw integers to applyBit everywhere: 4096 and 8192 for the soft keys, a pair of numbers for each digit key without a game action, and another set in the five direction and fire cases. The field's doc comment is the only place that says what 2, 8, 32, 128 and 2048 mean. The digit-only bits 16384 up to 4194304 are described only as "a second bit for each digit key".

Several things here make the code awkward to check. The FIRE case writes the digit-5 bit as 0x40000, while the KEY_NUM5 digit case writes it as 262144. They are the same value, but a reader has to convert one to see that. Each digit case also makes two applyBit calls in a row with two separate numbers, although applyBit works just as well on a mask with several bits. The four lines that clear the other directions are repeated in all five cases, and the order changes from case to case. DOWN clears 8, 128, 2, 2048; UP clears 8, 32, 128, 2048; RIGHT clears 128, 32, 2, 2048. To confirm that each case clears exactly the other four of up, right, down, left and fire, I have to compare each list against the set by hand.

My fix is to declare every bit once, as a named public static final int beside keyMask. Each one is written as a shift, so the bit position is plain to read. There turn out to be exactly twenty-three bits, 1 << 0 through 1 << 22. The plain bits for 1, up, 3, right, 9, down, 7, left, star, 0, pound, fire and the two soft keys fill positions 0 to 13. The digit-only bits for keys 1 to 9 fill positions 14 to 22. Writing them as shifts also shows that no two constants share a bit, which the old decimal literals hid. I make the constants public because the game thread tests keyMask too; it probably still uses literals such as 8 for now. The values do not change, so it keeps working as it is.

For the digit keys that have no game action, I OR the plain and digit bits together and call applyBit once. applyBit either does mask | bit or mask & ~bit, so one call with a two-bit mask sets or clears both bits, just as the two calls did. Pound, star and 0 keep their single bit, now under a name.

For the direction and fire cases, I add one small private helper next to applyBit. It keeps the given bit and clears the other movement bits: mask & ~(MOVE_BITS & ~bit). MOVE_BITS is the OR of up, right, down, left and fire, declared once with the other constants. Each case then becomes "set my bit, and if pressed, hold only my bit". That says what the four-line blocks meant, and there is no hand-written list left to get wrong. I keep the order of the old code: the case's own bit is set first, and only then are the others cleared, still only on press.

I considered a bigger change. The game-action switch could become a lookup table, or the whole setKeyState could be folded into one mask computed from the action. But the nested switch has a real asymmetry I must keep. A digit key without a game action sets its bits without clearing anything, while a key with a game action also clears the other movement bits on press. A table would hide that difference, and it would be a rewrite rather than an idiom fix. Keeping the switch as it is and naming its numbers leaves the control flow easy to compare with the old code.

Here is an example to check the helper. Suppose up, right and fire are held, so keyMask is 2 + 8 + 2048 = 2058, and DOWN is pressed. Today applyBit sets 32, giving 2090. Clearing 8 gives 2082, clearing 128 changes nothing, clearing 2 gives 2080, and clearing 2048 leaves 32. With the new lines, applyBit again gives 2090. MOVE_BITS is 2 + 8 + 32 + 128 + 2048 = 2218, and MOVE_BITS & ~BIT_DOWN is 2186. Then 2090 & ~2186 leaves only 32. That is the same result.

A second example is pressing 1 on a device where it has no game action, starting from an empty mask. Today the two calls give 1 and then 16385. The new single call with BIT_KEY1 | BIT_DIGIT1 sets 16385 directly. On release, the old code clears 1 and then 16384, and the new code clears both bits in one step. Both end at 0.

The digit-as-direction paths stay the same. When 2 maps to UP, the case still tests keyCode against KEY_NUM2, sets BIT_DIGIT2 (32768) and then BIT_UP (2). The comment describing this example now names the constants, so it matches the code around it. The bits the game thread relies on keep their values, so its checks, such as keyMask & 8 for right, still read the same state.

The edge cases are in the clearing, and the helper handles each of them the same way as the old lists. The digit-only bits are outside MOVE_BITS, so they are never cleared by another key's press, which is how the old code behaved. The soft-key bits are outside MOVE_BITS too, and soft keys still return before getGameAction is called. Release still calls setKeyState with pressed set to false, and the helper is only called when pressed is true. So a release clears only its own bits, and bits cleared on the earlier press stay cleared, as the keyReleased comment says.

Besides setKeyState, I also have to change the keyMask doc comment. It should point to the named bits instead of listing numbers that could drift from them. I keep the list of plain values in the comment, because the game thread still tests some of them as literals. keyPressed, keyReleased and the menu handling never touch the bit values, so they need no change.

A test should pin down the masks key by key. For each digit key without a game action, pressing it should set exactly its plain bit and its digit-only bit, and releasing it should return the mask to its previous value. For each game action, pressing it with every other movement bit already set should leave only its own movement bit. Any digit-only and soft-key bits present before the press should survive. A further case should press 5 as FIRE and check that 2048 and 262144 are both set, since that is the bit the old code wrote in hex.

@@ -148,12 +148,67 @@
     public static int softKeyRight;
 
     /**
-     * Held keys for the game thread: 2 up, 8 right, 32 down, 128 left, 2048 fire, 4096 and 8192
-     * soft keys, plus a second bit for each digit key 1 to 9.
+     * Held keys for the game thread, made of the BIT_ constants below: 2 up, 8 right, 32 down,
+     * 128 left, 2048 fire, 4096 and 8192 soft keys, plus a digit-only bit for each digit key 1 to 9.
      */
     public static int keyMask;
 
     public static int prevKeyMask;
+
+    /**
+     * Bits of keyMask. Every key has its own power of two, so no two keys share a bit; a digit key
+     * sets its plain bit together with its digit-only bit.
+     */
+    public static final int BIT_KEY1 = 1 << 0;
+
+    public static final int BIT_UP = 1 << 1;
+
+    public static final int BIT_KEY3 = 1 << 2;
+
+    public static final int BIT_RIGHT = 1 << 3;
+
+    public static final int BIT_KEY9 = 1 << 4;
+
+    public static final int BIT_DOWN = 1 << 5;
+
+    public static final int BIT_KEY7 = 1 << 6;
+
+    public static final int BIT_LEFT = 1 << 7;
+
+    public static final int BIT_STAR = 1 << 8;
+
+    public static final int BIT_KEY0 = 1 << 9;
+
+    public static final int BIT_POUND = 1 << 10;
+
+    public static final int BIT_FIRE = 1 << 11;
+
+    public static final int BIT_SOFT_LEFT = 1 << 12;
+
+    public static final int BIT_SOFT_RIGHT = 1 << 13;
+
+    public static final int BIT_DIGIT1 = 1 << 14;
+
+    public static final int BIT_DIGIT2 = 1 << 15;
+
+    public static final int BIT_DIGIT3 = 1 << 16;
+
+    public static final int BIT_DIGIT4 = 1 << 17;
+
+    public static final int BIT_DIGIT5 = 1 << 18;
+
+    public static final int BIT_DIGIT6 = 1 << 19;
+
+    public static final int BIT_DIGIT7 = 1 << 20;
+
+    public static final int BIT_DIGIT8 = 1 << 21;
+
+    public static final int BIT_DIGIT9 = 1 << 22;
+
+    /**
+     * The directions and fire; pressing one of them releases the others.
+     */
+    private static final int MOVE_BITS = BIT_UP | BIT_RIGHT | BIT_DOWN | BIT_LEFT | BIT_FIRE;
 
     /**
      * When set, the next paint clears the whole screen to black first and then clears the flag.
@@ -816,6 +871,15 @@
     }
 
     /**
+     * Clears every direction and fire bit except the given one, so only one of them stays held.
+     * Example: mask 2058 (up, right and fire) with BIT_RIGHT gives 8.
+     */
+    private static int holdOnly(int mask, int bit)
+    {
+        return mask & ~(MOVE_BITS & ~bit);
+    }
+
+    /**
      * Ignores keys during the splash. While menus run, any key leaves screens 3 and 5 and menu
      * screens go to handleKey. Otherwise, during the game or the sound prompt, keys go into
      * keyMask.
@@ -886,12 +950,12 @@
         {
             if(keyCode == softKeyLeft)
             {
-                keyMask = applyBit(keyMask, 4096, pressed);
+                keyMask = applyBit(keyMask, BIT_SOFT_LEFT, pressed);
                 return;
             }
             if(keyCode == softKeyRight)
             {
-                keyMask = applyBit(keyMask, 8192, pressed);
+                keyMask = applyBit(keyMask, BIT_SOFT_RIGHT, pressed);
                 return;
             }
             int action = getGameAction(keyCode);
@@ -905,128 +969,94 @@
                     return;
 
                 case KEY_NUM1:
-                    keyMask = applyBit(keyMask, 1, pressed);
-                    keyMask = applyBit(keyMask, 16384, pressed);
+                    keyMask = applyBit(keyMask, BIT_KEY1 | BIT_DIGIT1, pressed);
                     return;
 
                 case KEY_NUM2:
-                    keyMask = applyBit(keyMask, 2, pressed);
-                    keyMask = applyBit(keyMask, 32768, pressed);
+                    keyMask = applyBit(keyMask, BIT_UP | BIT_DIGIT2, pressed);
                     return;
 
                 case KEY_NUM3:
-                    keyMask = applyBit(keyMask, 4, pressed);
-                    keyMask = applyBit(keyMask, 65536, pressed);
+                    keyMask = applyBit(keyMask, BIT_KEY3 | BIT_DIGIT3, pressed);
                     return;
 
                 case KEY_NUM4:
-                    keyMask = applyBit(keyMask, 128, pressed);
-                    keyMask = applyBit(keyMask, 131072, pressed);
+                    keyMask = applyBit(keyMask, BIT_LEFT | BIT_DIGIT4, pressed);
                     return;
 
                 case KEY_NUM5:
-                    keyMask = applyBit(keyMask, 2048, pressed);
-                    keyMask = applyBit(keyMask, 262144, pressed);
+                    keyMask = applyBit(keyMask, BIT_FIRE | BIT_DIGIT5, pressed);
                     return;
 
                 case KEY_NUM6:
-                    keyMask = applyBit(keyMask, 8, pressed);
-                    keyMask = applyBit(keyMask, 524288, pressed);
+                    keyMask = applyBit(keyMask, BIT_RIGHT | BIT_DIGIT6, pressed);
                     return;
 
                 case KEY_NUM7:
-                    keyMask = applyBit(keyMask, 64, pressed);
-                    keyMask = applyBit(keyMask, 1048576, pressed);
+                    keyMask = applyBit(keyMask, BIT_KEY7 | BIT_DIGIT7, pressed);
                     return;
 
                 case KEY_NUM8:
-                    keyMask = applyBit(keyMask, 32, pressed);
-                    keyMask = applyBit(keyMask, 2097152, pressed);
+                    keyMask = applyBit(keyMask, BIT_DOWN | BIT_DIGIT8, pressed);
                     return;
 
                 case KEY_NUM9:
-                    keyMask = applyBit(keyMask, 16, pressed);
-                    keyMask = applyBit(keyMask, 4194304, pressed);
+                    keyMask = applyBit(keyMask, BIT_KEY9 | BIT_DIGIT9, pressed);
                     return;
 
                 case KEY_POUND:
-                    keyMask = applyBit(keyMask, 1024, pressed);
+                    keyMask = applyBit(keyMask, BIT_POUND, pressed);
                     return;
 
                 case KEY_STAR:
-                    keyMask = applyBit(keyMask, 256, pressed);
+                    keyMask = applyBit(keyMask, BIT_STAR, pressed);
                     return;
 
                 case KEY_NUM0:
-                    keyMask = applyBit(keyMask, 512, pressed);
+                    keyMask = applyBit(keyMask, BIT_KEY0, pressed);
                     return;
                 }
 
             case DOWN:
                 // When a digit key maps to a game action, the digit bit is set here too. For
-                // example, pressing 2 as UP sets 32768 and 2.
+                // example, pressing 2 as UP sets BIT_DIGIT2 and BIT_UP.
                 if(keyCode == KEY_NUM8)
-                    keyMask = applyBit(keyMask, 2097152, pressed);
-                keyMask = applyBit(keyMask, 32, pressed);
+                    keyMask = applyBit(keyMask, BIT_DIGIT8, pressed);
+                keyMask = applyBit(keyMask, BIT_DOWN, pressed);
                 if(pressed)
-                {
-                    keyMask = applyBit(keyMask, 8, false);
-                    keyMask = applyBit(keyMask, 128, false);
-                    keyMask = applyBit(keyMask, 2, false);
-                    keyMask = applyBit(keyMask, 2048, false);
-                }
+                    keyMask = holdOnly(keyMask, BIT_DOWN);
                 return;
 
             case UP:
                 if(keyCode == KEY_NUM2)
-                    keyMask = applyBit(keyMask, 32768, pressed);
-                keyMask = applyBit(keyMask, 2, pressed);
+                    keyMask = applyBit(keyMask, BIT_DIGIT2, pressed);
+                keyMask = applyBit(keyMask, BIT_UP, pressed);
                 if(pressed)
-                {
-                    keyMask = applyBit(keyMask, 8, false);
-                    keyMask = applyBit(keyMask, 32, false);
-                    keyMask = applyBit(keyMask, 128, false);
-                    keyMask = applyBit(keyMask, 2048, false);
-                }
+                    keyMask = holdOnly(keyMask, BIT_UP);
                 return;
 
             case RIGHT:
                 if(keyCode == KEY_NUM6)
-                    keyMask = applyBit(keyMask, 524288, pressed);
-                keyMask = applyBit(keyMask, 8, pressed);
+                    keyMask = applyBit(keyMask, BIT_DIGIT6, pressed);
+                keyMask = applyBit(keyMask, BIT_RIGHT, pressed);
                 if(pressed)
-                {
-                    keyMask = applyBit(keyMask, 128, false);
-                    keyMask = applyBit(keyMask, 32, false);
-                    keyMask = applyBit(keyMask, 2, false);
-                    keyMask = applyBit(keyMask, 2048, false);
-                }
+                    keyMask = holdOnly(keyMask, BIT_RIGHT);
                 return;
 
             case LEFT:
                 if(keyCode == KEY_NUM4)
-                    keyMask = applyBit(keyMask, 131072, pressed);
-                keyMask = applyBit(keyMask, 128, pressed);
+                    keyMask = applyBit(keyMask, BIT_DIGIT4, pressed);
+                keyMask = applyBit(keyMask, BIT_LEFT, pressed);
                 if(pressed)
-                {
-                    keyMask = applyBit(keyMask, 8, false);
-                    keyMask = applyBit(keyMask, 32, false);
-                    keyMask = applyBit(keyMask, 2, false);
-                    keyMask = applyBit(keyMask, 2048, false);
-                }
+                    keyMask = holdOnly(keyMask, BIT_LEFT);
                 return;
 
             case FIRE:
                 if(keyCode == KEY_NUM5)
-                    keyMask = applyBit(keyMask, 0x40000, pressed);
-                keyMask = applyBit(keyMask, 2048, pressed);
+                    keyMask = applyBit(keyMask, BIT_DIGIT5, pressed);
+                keyMask = applyBit(keyMask, BIT_FIRE, pressed);
                 if(pressed)
-                {
-                    keyMask = applyBit(keyMask, 8, false);
-                    keyMask = applyBit(keyMask, 128, false);
-                    keyMask = applyBit(keyMask, 32, false);
-                    keyMask = applyBit(keyMask, 2, false);
-                }
+                    keyMask = holdOnly(keyMask, BIT_FIRE);
                 return;
             }
         }
